The DOM helpers used by our AUI screens fail badly when they are misused or when the element tree is not in the state they expect. A null style value or null text gives a bare NullPointerException with no hint of which property was involved. A class token with spaces is silently accepted. A failure while styling one formatted-text run gives no clue which run it was. If trimming leftover spans stops making progress, the loop can spin forever and freeze the client. Each of these should fail quickly with a message that names what went wrong.

These helpers sit between screen code and the element tree. They read the current value first and write only when it changes. All of them tolerate a null element by returning early, and callers rely on that. Beyond that they assume every argument is well formed and that the element tree behaves. When either assumption breaks, the failure is either silent or so generic that it points at the helper and not at the caller's mistake.

Take `style` first. It calls `value.equals(element.getInlineStylePropertyValue(property))`. So `style(el, "color", null)` throws a NullPointerException from inside the equals call, and the stack trace only says a String was null. I want the message to name the property: "Inline style value for 'color' must not be null". A blank property name is an argument error rather than a missing value, so it gets an IllegalArgumentException that quotes what was passed. I keep the `element == null` early return ahead of both checks. A call with a null element and bad arguments then stays a silent no-op, exactly as today, and I don't have to reason about every screen that passes an element that may not exist yet.

The string `setText` has the same shape of problem. With no children, a null `text` throws from `text.equals(...)`. With children present, the condition short-circuits and the null probably goes straight into `setTextContent`, so the outcome depends on tree state. A `requireNonNull` before the comparison makes both paths fail the same way, and the message says to pass an empty string to clear the element. The callers I know of pass `getString()` results or `plainSubstrByWidth` output, which are never null, so nothing that works today changes.

The formatted overload has more going on. A null `FormattedText` currently gets past the child-clearing step and only fails at `text.visit`, after `setText(element, "")` may already have cleared the element. I move the null check ahead of that so the element is not touched when the input is bad. Inside the visitor there are two weak spots. The first is `element.appendChild(...)`: if it ever returns null, `run` is null, every nested helper returns early because of its own null guard, `index[0]` still increments, and the run's text disappears with no error at all. I treat a null run as an IllegalStateException that names the run index and its contents. The second is that `AuiStyles.textColor` or any of the writes can throw. The exception would then surface with no sign of which run of a multi-run component caused it. I wrap the per-run work in a try/catch that rethrows as an IllegalStateException carrying the run index, its contents and its `Style`, with the original exception kept as the cause. The null-run check stays outside that try, so it is not wrapped twice.

The trimming loop is the most serious case. It runs `while (element.getChildren().size() > index[0])` and removes `element.getLastElementChild()` on each pass. The loop ends only because removal shrinks the child list. If `getLastElementChild()` returns null while `getChildren()` is non-empty, or if `removeChild` leaves the list unchanged, the condition never turns false and the render thread hangs. It can also end in whatever `removeChild(null)` happens to do. I fetch the last child once, fail if it is null, record the size before removal and fail if the size did not drop. Each message reports the expected and actual child counts. That turns a possible hang into an exception that can be diagnosed.

For `setClass` the issue is the token. A class list is a set of single words. Passing something like "has icon" probably results in a token that selectors never match. Depending on how the class list parses it, `contains` may also never report it present, so the helper rewrites every frame, which defeats its whole purpose. I reject null, blank and whitespace-containing tokens with an IllegalArgumentException that quotes the token. All current callers pass literals such as "selected", "has-icon" and "icon-item", plus a `token` parameter in the scroll list that is probably a literal too, so they are unaffected.

I considered logging and skipping instead of throwing. That fits a render loop that must not crash. But it would hide programming errors that show up on the first frame a screen opens, and it would mean choosing a logger this class does not use today. Throwing matches what these paths already do, since they already throw NullPointerExceptions. The exceptions just become specific. I also considered checking in `setDisabled` that `hasAttribute("disabled")` matches after the write. That rests on an assumption about the library's `setDisabled` that I have not confirmed, so I leave it alone.

To make the reasoning concrete: `setClass(el, "icon item", true)` currently goes to `toggle` with the spaced token. Afterwards it throws "Class token must be a single non-blank word, got 'icon item'". A component with runs "Fire" and "Water" whose second colour lookup fails currently surfaces the raw colour exception. It will surface "Failed to apply formatted text run 1 ('Water', style …)" with that exception as the cause. A valid call such as `style(el, "height", "12px")` behaves exactly as before.

The new imports are limited to `java.util.Objects`. Tests should cover the following. `style` with null and blank inputs gives the specific messages. A null element still returns silently in every helper. `setClass` accepts "selected" and rejects "a b" and "". A styling failure in the second run reports index 1. A stub element whose `removeChild` does nothing makes the trimming loop throw rather than hang.

@@ -2,6 +2,7 @@
 
 import com.sighs.apricityui.init.Element;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.network.chat.FormattedText;
@@ -20,9 +21,18 @@
     private AuiElements() {
     }
 
-    /** Applies one inline style property when its value changed. */
+    /**
+     * Applies one inline style property when its value changed.
+     *
+     * @throws IllegalArgumentException if the property name is blank
+     * @throws NullPointerException if the value is null
+     */
     public static void style(@Nullable Element element, String property, String value) {
         if (element == null) return;
+        if (property == null || property.isBlank()) {
+            throw new IllegalArgumentException("Inline style property name must not be blank, got '" + property + "'");
+        }
+        Objects.requireNonNull(value, () -> "Inline style value for '" + property + "' must not be null");
         if (value.equals(element.getInlineStylePropertyValue(property))) return;
         element.setInlineStyleProperty(property, value);
     }
@@ -30,6 +40,7 @@
     /** Replaces the text when it changed or when the element has child elements. */
     public static void setText(@Nullable Element element, String text) {
         if (element == null) return;
+        Objects.requireNonNull(text, "Text content must not be null; pass an empty string to clear the element");
         // A text match alone does not skip the write while spans are present, so the write still
         // happens then.
         if (element.getChildren().isEmpty() && text.equals(element.getTextContent())) return;
@@ -43,6 +54,7 @@
      */
     public static void setText(@Nullable Element element, FormattedText text) {
         if (element == null) return;
+        Objects.requireNonNull(text, "Formatted text must not be null; pass an empty component to clear the element");
         // Clears plain text set through the string overload, so it does not render beside the new
         // spans.
         if (element.getChildren().isEmpty()) setText(element, "");
@@ -57,33 +69,60 @@
             Element run = index[0] < element.getChildren().size()
                     ? element.getChildren().get(index[0])
                     : element.appendChild(new Element(element.getOwnerDocument(), "span"));
-            setText(run, contents);
-            style(run, "white-space", "pre");
-            style(run, "flex-shrink", "0");
-            // Every property is written on each pass, because a reused span would otherwise keep
-            // the styling of the run it held before.
-            style(run, "color", style.getColor() == null
-                    ? "inherit"
-                    : AuiStyles.textColor(run, style.getColor().getValue()));
-            style(run, "font-weight", style.isBold() ? "bold" : "normal");
-            style(run, "font-style", style.isItalic() ? "oblique" : "normal");
-            // With both flags set this gives "underline line-through"; strikethrough alone gives "
-            // line-through", trimmed below; with neither it gives "none".
-            String decoration = style.isUnderlined() ? "underline" : "";
-            if (style.isStrikethrough()) decoration += " line-through";
-            style(run, "text-decoration-line", decoration.isBlank() ? "none" : decoration.trim());
+            if (run == null) {
+                throw new IllegalStateException("Could not obtain a span for formatted text run " + index[0]
+                        + " ('" + contents + "')");
+            }
+            try {
+                setText(run, contents);
+                style(run, "white-space", "pre");
+                style(run, "flex-shrink", "0");
+                // Every property is written on each pass, because a reused span would otherwise keep
+                // the styling of the run it held before.
+                style(run, "color", style.getColor() == null
+                        ? "inherit"
+                        : AuiStyles.textColor(run, style.getColor().getValue()));
+                style(run, "font-weight", style.isBold() ? "bold" : "normal");
+                style(run, "font-style", style.isItalic() ? "oblique" : "normal");
+                // With both flags set this gives "underline line-through"; strikethrough alone gives "
+                // line-through", trimmed below; with neither it gives "none".
+                String decoration = style.isUnderlined() ? "underline" : "";
+                if (style.isStrikethrough()) decoration += " line-through";
+                style(run, "text-decoration-line", decoration.isBlank() ? "none" : decoration.trim());
+            } catch (RuntimeException exception) {
+                throw new IllegalStateException("Failed to apply formatted text run " + index[0]
+                        + " ('" + contents + "', style " + style + ")", exception);
+            }
             index[0]++;
             return java.util.Optional.empty();
         }, net.minecraft.network.chat.Style.EMPTY);
         while (element.getChildren().size() > index[0]) {
             // Drop spans left over from a previous, longer text.
-            element.removeChild(element.getLastElementChild());
+            int before = element.getChildren().size();
+            Element last = element.getLastElementChild();
+            if (last == null) {
+                throw new IllegalStateException("Expected " + index[0] + " span(s) but found " + before
+                        + " children and no last element child to remove");
+            }
+            element.removeChild(last);
+            // Fails instead of looping forever when removal does not shrink the child list.
+            if (element.getChildren().size() >= before) {
+                throw new IllegalStateException("Removing a leftover span did not shrink the element: expected "
+                        + index[0] + " span(s), still has " + element.getChildren().size());
+            }
         }
     }
 
-    /** Toggles one class when its state changed. */
+    /**
+     * Toggles one class when its state changed.
+     *
+     * @throws IllegalArgumentException if the token is blank or contains whitespace
+     */
     public static void setClass(@Nullable Element element, String token, boolean present) {
         if (element == null) return;
+        if (token == null || token.isBlank() || token.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Class token must be a single non-blank word, got '" + token + "'");
+        }
         if (element.getClassList().contains(token) == present) return;
         element.getClassList().toggle(token, present);
     }
